A layout pass has no single way to ask whether another item is left to lay out. Callers must check currentPosition against the item count themselves. On the held-list path, they can only find out there is nothing to take by calling nextView and getting null back. Add one question that answers this the same way for both paths, and answers it before any view is taken.

Today the state gives out views one at a time through nextView. How it advances depends on the path. On the recycler path it calls getViewForPosition(currentPosition) and then adds itemDirection. On the held-list path it looks for a usable view whose getBehaviorIndex equals currentPosition, calls moveToClosest, and returns that view. If nothing matches, it returns null and leaves currentPosition alone. moveToClosest sets currentPosition to -1 once no eligible view remains ahead. The loop that fills the layout therefore needs two kinds of stop condition. For the recycler it is a range check on currentPosition. For the held list it is a -1 position or a null result, and the null only shows up after nextView has been called. Nothing in the class puts these two together, so every caller has to rebuild the check.

I want a read-only query, hasMore, that takes the RecyclerView.State for the pass. It returns false when currentPosition is negative or at or past state.getItemCount(). On the recycler path it returns true otherwise. On the held-list path it also scans holderList for a view that nextView would accept, which means the view's params do not report isAllowingInteraction and its getBehaviorIndex equals currentPosition. That scan uses the same test as the match inside nextView, so hasMore is true only when nextView would return a view. I considered checking only for -1 on the held path, because moveToClosest always lands either on an existing index or on -1. That is not enough, though. Before the first nextView call, currentPosition is whatever the caller set, and it may match no held view. Only the scan covers that case.

The method changes no fields. Calling it any number of times leaves currentPosition, holderList and the recycler untouched, so the existing behaviour of nextView and moveToClosest stays exactly as it is. The State type is written fully qualified, the same way the Recycler parameter of nextView already is, so no import is needed. The header comment of the class describes how views are handed out, so it gains one sentence about the new question.

Two examples show the difference. On the recycler path with currentPosition 10, itemDirection 1 and an item count of 10, today the only way forward is getViewForPosition(10), which probably throws because the position is out of range. hasMore returns false first. On the held-list path, suppose the list holds views at indices 3 and 7, currentPosition is 5 and itemDirection is -1. Today nextView returns null because no index equals 5. hasMore returns false. Once currentPosition is 3, it returns true, and nextView then gives the index-3 view and moves to -1, since (7-3)*-1 is negative. After that, hasMore is false.

Tests should cover these cases. Negative and past-the-end positions give false on both paths. On the recycler path, any in-range position gives true. A held view whose params report isAllowingInteraction is never counted, even if its index matches. Across a run of nextView calls, hasMore should agree with whether each call returns a non-null view.

@@ -3,7 +3,8 @@
  * step through positions. When holderList is set, views are taken from that list instead of the
  * recycler. nextView returns the view for currentPosition and then advances: on the recycler path
  * it steps by itemDirection, and on the held-list path it calls moveToClosest, which jumps to the
- * nearest remaining position ahead or sets -1.
+ * nearest remaining position ahead or sets -1. hasMore tells, without taking a view, whether the
+ * next nextView call would hand one out.
  */
 package com.privetra.ui;
 
@@ -59,6 +60,27 @@
         this.currentPosition = ((CoordinatorLayoutParams) view3.getLayoutParams()).getBehaviorIndex();
     }
 
+    // Reports whether another item is left to lay out, without moving currentPosition. A position
+    // below 0 or at or past the item count never is. On the held-list path it is true only when a
+    // view exists that nextView would return, using the same test nextView applies.
+    public final boolean hasMore(androidx.recyclerview.widget.RecyclerView.State state) {
+        if (this.currentPosition < 0 || this.currentPosition >= state.getItemCount()) {
+            return false;
+        }
+        if (this.holderList == null) {
+            return true;
+        }
+        int size = this.holderList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((BaseHolder) this.holderList.get(i)).itemView;
+            CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) view.getLayoutParams();
+            if (!coordinatorLayoutParams.isAllowingInteraction() && this.currentPosition == coordinatorLayoutParams.getBehaviorIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Takes the view from the held list when one is set, otherwise from the recycler.
     public final View nextView(androidx.recyclerview.widget.RecyclerView.Recycler recycler) {
         if (this.holderList != null) {
